The service's battery and screen receivers only write log lines, so DCIM keeps being watched recursively even when the battery is nearly empty and the device is unplugged. Watching should pause while the battery is low and the device runs on battery, and resume once it is plugged in or charged again. A bound client should be able to ask whether files are being watched right now. Starting the observers a second time without stopping them should not register the receivers twice, because duplicate receivers would each act on every battery change.

Right now `startObservers` builds the `AiRecursiveFileObserver` on the first call and starts it. It then creates two new receivers and registers them: one for `ACTION_BATTERY_CHANGED`, and one for screen on, screen off and user present. The battery receiver reads `EXTRA_PLUGGED` and logs the charger type. The screen receiver logs lock and unlock. Neither one changes anything. The service pays for a sticky battery subscription and uses it only to write debug output, while the recursive observer keeps firing on every DCIM change however little battery is left.

The feature I want is power-aware watching. While the observers are started, each battery broadcast should decide whether the file observer runs. If the battery is at or below a fixed percentage and the device is unplugged, watching pauses. Once the device is plugged in or the level is back above that mark, watching resumes. This gives the battery receiver a real job and fits what the service is for. Since `ACTION_BATTERY_CHANGED` is sticky, registering the receiver delivers the current state right away, so a service started at 10% and unplugged pauses at once instead of waiting for the next change.

There is also a structural gap the feature depends on. `startObservers` has no notion of already being started. Every call replaces `batteryBroadcastReceiver` and `screenLockBroadcastReceiver` with new instances and registers them again. The old instances stay registered, and `stopObservers` can never unregister them because it no longer holds the references. From what I know of the program, `AiApplication.setFileObserverService` calls `startObservers` directly, and `onUnbind` calls it as well. Two starts in a row are therefore a realistic path. Today that only leaks two logging receivers. Once the battery receiver pauses and resumes the observer, two live receivers would each toggle it, and one of them could never be removed. So a repeated start has to be a no-op until `stopObservers` runs. I'll track that in an `observersStarted` flag. It becomes true in `startObservers` and is cleared in `stopObservers`.

I set the flag before the two `registerReceiver` calls, not after. In practice the sticky intent is delivered later on the main thread, but the battery handler returns early unless the observers are started. Setting the flag first means that check can never drop the first battery report, whatever the delivery timing is. The same check handles the opposite case: a battery intent that arrives after `stopObservers` does nothing, so it cannot start an observer the service has just closed.

I'll put the decision in its own method, `onBatteryStateChanged(chargePlug, level, scale)`, and keep it out of the anonymous receiver. The receiver keeps its `switch` and log lines as they are, then reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults and hands all three values over. With the logic in a plain method, a test can drive it with numbers instead of building intents, and the receiver stays a thin adapter.

The policy itself is simple. The percentage is `level * 100 / scale`, computed only when `level >= 0` and `scale > 0`; otherwise the last known percentage is kept. "Plugged" means `chargePlug > 0`. That covers AC, USB, wireless and any newer plug type. It treats 0, which means on battery, as unplugged, and also -1, which means the extra is missing. "Low" needs a known percentage at or below `LOW_BATTERY_PERCENT`, which I set to 15. An unknown level therefore never pauses anything. The observer pauses only when low and unplugged are both true, and it resumes as soon as either one is false.

Transitions are edge-triggered through a `pausedForBattery` flag. `stopWatching` is called only when moving into the paused state, and `startWatching` only when leaving it. That matters because `ACTION_BATTERY_CHANGED` arrives often, on every level tick and temperature change. I don't want to stop and restart a recursive observer over a whole DCIM tree on each one. Each transition logs the percentage, which fits the way the file already logs.

Two examples. Say the sticky intent carries level 12, scale 100, plugged 0. Today that logs nothing at all, because 0 matches no case in the `switch`, and the observer keeps running. With the change the percentage is 12, which is ≤ 15 and unplugged, so the observer stops, `pausedForBattery` becomes true and "Observers paused, battery at 12%" is logged. If the next intent has plugged set to USB, today's code logs "battery pluged usb" and nothing more. The new code logs that and then resumes watching, because the device is now plugged. A second example: level 3 with scale 20 gives 15, which is exactly on the threshold, so the observer pauses. Level 16 of 100 unplugged leaves it running.

`stopObservers` has to respect the pause. If the battery has already stopped watching, calling `stopWatching` a second time before `close` is probably harmless for the recursive observer, but I'd rather not rely on that. So `stopWatching` is skipped while paused, and `close` still runs. When the observers were never started, `pausedForBattery` is false, so the `onBind` and `onRebind` paths call `stopWatching` and `close` exactly as they do today. At the end, `stopObservers` clears `observersStarted`, `pausedForBattery` and the remembered percentage. A later start then begins from a clean state: `startObservers` calls `startWatching` unconditionally, and the fresh sticky broadcast decides right away whether to pause again.

I thought about letting the screen receiver take part too, for example pausing while the screen is off. That would defeat the point of the service. Photos land in DCIM from other apps and from transfers while the screen is off, and those are exactly the changes it exists to catch. I also thought about switching to `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. The service already subscribes to `ACTION_BATTERY_CHANGED`, though, and that broadcast carries the plug state too, which the low/okay pair does not. So the screen receiver stays as it is, and the battery receiver just gets more to do.

There's no hysteresis. A battery hovering right at 15% and 16% could toggle the observer a few times. Battery level moves slowly, and each toggle is a single stop or start, so I accept that instead of adding a second threshold.

For clients, the binder already returns the service, so I'll add three read-only queries: `isObserving`, which is started and not paused; `isPausedForBattery`; and `getLastBatteryPercent`. A bound activity could use them to show why new photos aren't being picked up. They change nothing that existing callers do. `startObservers` and `stopObservers` keep their signatures, and `setFileObserverService` keeps working. A repeated start now logs "Observers already started" and returns instead of registering a second pair of receivers.

Several comments become false and need fixing. The class header says the two receivers only log. The `startObservers` javadoc says the receivers are registered on every call and only log. The binder javadoc should mention the new query. The comments in `onBind`, `onUnbind` and `onDestroy` stay true as they are.

Tests should pin down several things. Two `startObservers` calls followed by one `stopObservers` must leave no receiver registered. Calling `onBatteryStateChanged(0, 12, 100)` after a start must make `isObserving` false and `isPausedForBattery` true, and a following `onBatteryStateChanged(2, 12, 100)` must turn watching back on. The threshold is inclusive: 15 of 100 pauses and 16 does not. A battery report before any start, or after `stopObservers`, must change no state. An unknown level (-1 or scale 0) must never pause. Robolectric's service controller, which the device test probably already builds, should be enough to exercise the sticky-broadcast path end to end.

@@ -3,8 +3,10 @@
  * listens for battery and screen broadcasts, but only while no client is bound. onBind and
  * onRebind stop the observers and onUnbind starts them, returning true so later binds go through
  * onRebind. onStartCommand only returns START_STICKY, so a started service asks the system to
- * recreate it after being killed. The two receivers only log, and FileSystemServiceBinder hands
- * the service instance to a local client.
+ * recreate it after being killed. The screen receiver only logs. The battery receiver also pauses
+ * the file observer while the battery is low and the device is unplugged, and resumes it once the
+ * device is plugged in or charged again. FileSystemServiceBinder hands the service instance to a
+ * local client, which can ask whether the files are being watched right now.
  */
 package com.ai.aicam.photoviewer;
 
@@ -36,6 +38,22 @@
     FileSystemSyncProvider fileSystemSyncProvider;
     BroadcastReceiver batteryBroadcastReceiver;
     BroadcastReceiver screenLockBroadcastReceiver;
+    /**
+     * Battery percentage at or below which watching pauses while the device runs on battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * True from startObservers until stopObservers; a second start in between does nothing.
+     */
+    private boolean observersStarted;
+    /**
+     * True while the file observer is stopped because the battery is low and unplugged.
+     */
+    private boolean pausedForBattery;
+    /**
+     * Last battery percentage reported, or -1 when unknown or the observers are stopped.
+     */
+    private int lastBatteryPercent = -1;
 
     public FileObserverService() {
     }
@@ -48,9 +66,15 @@
 
     /**
      * The file observer is created once and reused after stopObservers. The receivers are
-     * recreated and registered on every call, stopObservers unregisters them, and they only log.
+     * recreated and registered on every start, and stopObservers unregisters them. Calling this
+     * again before stopObservers does nothing, so the receivers are never registered twice. The
+     * battery receiver pauses and resumes watching through onBatteryStateChanged.
      */
     public void startObservers() {
+        if (observersStarted) {
+            Log.d(TEST_TAG, "Observers already started");
+            return;
+        }
         if (fileObserver == null) {
             fileObserver = new AiRecursiveFileObserver(PATH_TO_OBSERVE, getApplicationContext());
         }
@@ -99,9 +123,14 @@
                         Log.d(TEST_TAG, "battery pluged wireless");
                         break;
                 }
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                onBatteryStateChanged(chargePlug, level, scale);
             }
         };
 
+        // Set before registering so the sticky battery broadcast finds the observers started.
+        observersStarted = true;
         registerReceiver(batteryBroadcastReceiver, batteryFilter);
         registerReceiver(screenLockBroadcastReceiver, screenLockFilter);
         Log.d(TEST_TAG, "Observers started watching");
@@ -109,7 +138,10 @@
 
     public void stopObservers() {
         if (fileObserver != null) {
-            fileObserver.stopWatching();
+            // A battery pause has already stopped watching.
+            if (!pausedForBattery) {
+                fileObserver.stopWatching();
+            }
             fileObserver.close();
         }
 
@@ -126,6 +158,9 @@
         if (fileSystemSyncProvider != null) {
             fileSystemSyncProvider = null;
         }
+        observersStarted = false;
+        pausedForBattery = false;
+        lastBatteryPercent = -1;
         Log.d(TEST_TAG, "Observers stopped watching");
     }
 
@@ -175,7 +210,60 @@
     }
 
     /**
-     * Lets a client in the same process call startObservers and stopObservers directly.
+     * Pauses the file observer while the battery is at or below LOW_BATTERY_PERCENT and the
+     * device is unplugged, and resumes it once the device is plugged in or the battery rises
+     * above that level. Does nothing unless the observers are started.
+     *
+     * @param chargePlug value of BatteryManager.EXTRA_PLUGGED, 0 on battery, -1 if missing
+     * @param level      value of BatteryManager.EXTRA_LEVEL, -1 if missing
+     * @param scale      value of BatteryManager.EXTRA_SCALE, -1 if missing
+     */
+    void onBatteryStateChanged(int chargePlug, int level, int scale) {
+        if (!observersStarted || fileObserver == null) {
+            return;
+        }
+        if (level >= 0 && scale > 0) {
+            lastBatteryPercent = level * 100 / scale;
+        }
+        boolean plugged = chargePlug > 0;
+        boolean low = lastBatteryPercent >= 0 && lastBatteryPercent <= LOW_BATTERY_PERCENT;
+        boolean shouldPause = low && !plugged;
+
+        if (shouldPause && !pausedForBattery) {
+            fileObserver.stopWatching();
+            pausedForBattery = true;
+            Log.d(TEST_TAG, "Observers paused, battery at " + lastBatteryPercent + "%");
+        } else if (!shouldPause && pausedForBattery) {
+            fileObserver.startWatching();
+            pausedForBattery = false;
+            Log.d(TEST_TAG, "Observers resumed, battery at " + lastBatteryPercent + "%");
+        }
+    }
+
+    /**
+     * @return true while the observers are started and not paused for a low battery
+     */
+    public boolean isObserving() {
+        return observersStarted && !pausedForBattery;
+    }
+
+    /**
+     * @return true while watching is paused because the battery is low and unplugged
+     */
+    public boolean isPausedForBattery() {
+        return pausedForBattery;
+    }
+
+    /**
+     * @return the last battery percentage reported while observing, or -1 when unknown
+     */
+    public int getLastBatteryPercent() {
+        return lastBatteryPercent;
+    }
+
+    /**
+     * Lets a client in the same process call startObservers and stopObservers directly, and ask
+     * through isObserving whether files are being watched right now.
      */
     public class FileSystemServiceBinder extends Binder {
         public FileObserverService getService() {
